The scan history page repeats the rules of its edit mode. The delete button's wording is decided both when edit mode opens and on every checkbox toggle. Batch delete and clear-all each spell out the same follow-up steps, and only one of them explains why their order matters. Loading the list sets up the empty page twice, once for an empty history and once for a failed read. The selection is also checked for null although it always exists. Please state each rule once so the copies cannot drift apart. Labels, toasts, their order and the empty-history page must stay as users see them today.

I start from what the page has to get right in edit mode: what the delete button says, what happens after records are removed, and what the list looks like when there is nothing to show. Each of these rules is currently written in two places. Nothing is broken as it stands, but anyone changing one copy has to know about the other, and nothing in the code keeps the two in step.

The delete label is the clearest case. When edit mode opens, switchTitleBarState sets the text without a number directly. The checkbox listener in the adapter then has its own branch: above zero checked rows it formats the text with the count, otherwise it sets the same text without a number, using the same key and the same fallback resource. The opening case is really just the listener's zero case, so both can ask one method for the label belonging to a count. I add updateDeleteLabel, which takes the number of checked rows, and entering edit mode passes 0.

The second case is what follows a removal. Both removeScanInfoList and clearScanInfoList call loadScanHistoryListView(-1), then switchTitleBarState(false), then show a short toast. A comment in the batch delete explains that the reload has to come first, because it sets the edit button's enabled state, which leaving edit mode then relies on. The clear path depends on exactly the same order, but its comment says only that the order matches the batch delete, not why it matters. Someone tidying that method could swap the two calls without being told there what that would break. Moving the sequence into finishHistoryRemoval lets the explanation cover both callers.

The third case is loadScanHistoryListView. On success it installs an adapter, scrolls, and derives a flag from the list size that drives the edit button, the empty view and the footer. In the catch block it installs an adapter over a new empty list and passes false to the same three calls by hand. Those are the values the flag gives for an empty list anyway. The failure branch is therefore the empty-history case written out a second time, and any fourth element tied to that flag would have to be remembered in both.

I prefer to separate reading from showing. readScanInfoList returns the stored list, or a new empty list when the history is null or the read throws IOException. The load method then has a single path from a list to the screen. The alternative of a helper that takes the flag and performs the three calls would remove some repetition, but it would leave two adapter installations and keep the fallback spread over the method.

This has one small consequence I want to be open about. Today the catch branch does not call setSelection, and with a single path it does, on an adapter with no entries. The present null-history branch already does the same thing, since it replaces null with a new ScanHistory, whose list is probably empty, and continues to setSelection. After a failed read updateNodataView(false) probably hides the list as well, so I expect nothing visible to change. Adding a success flag just to skip that call would bring back the split I am trying to remove.

The scope of the catch also narrows, because the view calls move out of the try block. Setting an adapter or toggling a view does not throw a checked IOException, so the only thing that block can be guarding is access to the history helper. An unchecked exception from the view calls propagates both before and after, so the error handling does not change in that respect.

The null checks on the selection are the last awkward part. The click handler tests infos for null, and then tests it again inside the second half of the same condition. removeScanInfoList wraps its work in another null check and then a size check. Yet deledScanInfoList is created together with the adapter as an ArrayList. I make the field final so that this is guaranteed by the compiler and not merely by habit, and the conditions shrink to isEmpty.

I keep an emptiness check inside removeScanInfoList even though the click handler has already made one. It is now a short early return, and it means the method still does nothing on an empty selection regardless of who calls it. The handler's own check has a different job: it decides between the prompt toast and the tracked delete click.

Two concrete inputs show the intent. With three rows checked, the present listener formats the numbered text with "3"; under the new code it calls updateDeleteLabel(3), which formats the same text with "3". Unchecking all three ends with a size of 0, and both versions set the text without a number. For a failed read, the present catch block gives an adapter of zero entries, a disabled edit button, and false for the empty view and the footer. The new path gets an empty list from readScanInfoList, computes isShowData as false, and passes that same false to the same three calls.

Storage failures during removal deserve care, since the toast must not claim success. In both removal methods the helper call stays inside the try block, ahead of finishHistoryRemoval. If it throws, the stack trace is printed and there is no reload, no exit from edit mode and no toast, as today. The two success messages are passed in with their existing keys and fallback resources, so each path still confirms with its own wording.

The new private methods carry no patch proxy check of their own. The number in such a call, like 21716 in loadScanHistoryListView, is probably assigned by tooling, and I would not want to make one up. The methods that have a check keep it and still run it first, so a patch that replaces loadScanHistoryListView replaces the whole load as before. Whether the tooling expects new methods to be registered somewhere still has to be checked.

From outside, the fragment looks the same. The hosting activity creates it with the constructor that takes no arguments and passes its TAG to the fragment exchange controller, and neither of those is touched. All three additions are private. The final modifier would only matter to code in the same package that assigns a new list to the field, which would be an odd thing to do to an adapter's selection.

A test should pin the pairs that now share code. Checking rows and unchecking them again should move the label from the counted text back to the same text seen on entering edit mode. A batch delete and a clear should each reload before leaving edit mode, and each show its own toast. A history helper that returns null and one that throws IOException should leave the page in the same state: no rows, a disabled edit button and no footer. A removal that throws should leave edit mode and the selection as they were.

@@ -274,8 +274,8 @@
         if (id == R.id.delete_button) {
             // Reads the checked rows from the current adapter. With none checked, the user only
             // gets a prompt toast and nothing is removed.
-            List<QRScanHistoryHelper.ScanInfo> infos = ((HistoryListAdapter) historyListView.getAdapter()).deledScanInfoList;
-            if (infos == null || (infos != null && infos.size() <= 0)) {
+            HistoryListAdapter adapter = (HistoryListAdapter) historyListView.getAdapter();
+            if (adapter.deledScanInfoList.isEmpty()) {
                 Toast.makeText(parent, QRScanSharkManager.getStringWithFallback("key.88806002.v.booking.vbkapp.scan.hint.selecttodelete",R.string.myctrip_qrcode_select_history), Toast.LENGTH_SHORT).show();
             } else {
                 UbtLogger.trackClick("c_qrcode_del");
@@ -310,7 +310,7 @@
             // Entering edit mode resets the delete label to its no-count text. It turns off
             // sliding and row clicks, so a tap toggles a row's checkbox instead of opening the
             // record.
-            deleteButton.setText(QRScanSharkManager.getStringWithFallback("key.88806002.v.booking.vbkapp.scan.button.deletenonumber",R.string.myctrip_qrcode_btn_delete));
+            updateDeleteLabel(0);
             historyListView.setCanSlide(false);
             historyListView.setOnItemClickListener(null);
         } else {
@@ -371,27 +371,31 @@
         if (PatchProxy.proxy(new Object[]{new Integer(removedIndex)}, this, changeQuickRedirect, false, 21716, new Class[]{Integer.TYPE}).isSupported) {
             return;
         }
+        List<QRScanHistoryHelper.ScanInfo> data = readScanInfoList();
+        historyListView.setAdapter(new HistoryListAdapter(parent, data));
+        historyListView.setSelection(removedIndex);
+        // One flag drives the edit button's enabled state, the empty view and the footer
+        // together.
+        boolean isShowData = data.size() > 0;
+        editButton.setEnabled(isShowData);
+        updateNodataView(isShowData);
+        updateFootView(isShowData);
+    }
+
+    /**
+     * Reads the stored records to show. A missing history and a failed read both give an empty
+     * list, so the page ends up in the same empty-history state either way.
+     */
+    private List<QRScanHistoryHelper.ScanInfo> readScanInfoList() {
         try {
             QRScanHistoryHelper.ScanHistory history = QRScanHistoryHelper.getInstance().getQRScanHistory();
-            if (history == null) {
-                history = new QRScanHistoryHelper.ScanHistory();
-            }
-            historyListView.setAdapter(new HistoryListAdapter(parent, history.list));
-            historyListView.setSelection(removedIndex);
-            // One flag drives the edit button's enabled state, the empty view and the footer
-            // together.
-            boolean isShowData = history.list.size() > 0;
-            editButton.setEnabled(isShowData);
-            updateNodataView(isShowData);
-            updateFootView(isShowData);
+            if (history != null) {
+                return history.list;
+            }
         } catch (IOException e) {
-            // If reading the history fails, the page falls back to the same state as an empty
-            // history.
-            historyListView.setAdapter(new HistoryListAdapter(parent, new ArrayList<QRScanHistoryHelper.ScanInfo>()));
-            editButton.setEnabled(false);
-            updateNodataView(false);
-            updateFootView(false);
-        }
+            // Nothing can be shown, so the empty list below is used.
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -426,20 +430,14 @@
         }
         HistoryListAdapter adapter = (HistoryListAdapter) historyListView.getAdapter();
         List<QRScanHistoryHelper.ScanInfo> scanInfoList = adapter.deledScanInfoList;
-        if (scanInfoList != null) {
-            try {
-                if (scanInfoList.size() > 0) {
-                    QRScanHistoryHelper.getInstance().removeQRScanInfo(scanInfoList);
-                    // Reloading before leaving edit mode matters: it sets the edit button's
-                    // enabled state from the new data, which switchTitleBarState(false) then uses
-                    // to decide its visibility.
-                    loadScanHistoryListView(-1);
-                    switchTitleBarState(false);
-                    Toast.makeText(parent,QRScanSharkManager.getStringWithFallback("key.88806002.v.booking.vbkapp.scan.hint.deletesuccessful",R.string.myctrip_qrcode_delete_history_success), Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (scanInfoList.isEmpty()) {
+            return;
+        }
+        try {
+            QRScanHistoryHelper.getInstance().removeQRScanInfo(scanInfoList);
+            finishHistoryRemoval("key.88806002.v.booking.vbkapp.scan.hint.deletesuccessful", R.string.myctrip_qrcode_delete_history_success);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -453,11 +451,34 @@
         }
         try {
             QRScanHistoryHelper.getInstance().clearQRScanInfo();
-            loadScanHistoryListView(-1);
-            switchTitleBarState(false);
-            Toast.makeText(parent, QRScanSharkManager.getStringWithFallback("key.88806002.v.booking.vbkapp.scan.hint.clearsuccessful",R.string.myctrip_qrcode_clear_history_success), Toast.LENGTH_SHORT).show();
+            finishHistoryRemoval("key.88806002.v.booking.vbkapp.scan.hint.clearsuccessful", R.string.myctrip_qrcode_clear_history_success);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common ending of the batch delete and the clear, called once the stored history has been
+     * changed: reloads the list, leaves edit mode and confirms with the given message.
+     */
+    private void finishHistoryRemoval(String messageKey, int fallbackResId) {
+        // Reloading before leaving edit mode matters: it sets the edit button's enabled state
+        // from the new data, which switchTitleBarState(false) then uses to decide its
+        // visibility.
+        loadScanHistoryListView(-1);
+        switchTitleBarState(false);
+        Toast.makeText(parent, QRScanSharkManager.getStringWithFallback(messageKey, fallbackResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the delete button's text for the number of checked rows: the count format above 0, the
+     * plain label at 0.
+     */
+    private void updateDeleteLabel(int checkedCount) {
+        if (checkedCount > 0) {
+            deleteButton.setText(String.format(QRScanSharkManager.getStringWithFallback("key.88806002.v.booking.vbkapp.scan.button.deletenumber",R.string.myctrip_qrcode_btn_delete_number), new Object[]{"" + checkedCount}));
+        } else {
+            deleteButton.setText(QRScanSharkManager.getStringWithFallback("key.88806002.v.booking.vbkapp.scan.button.deletenonumber",R.string.myctrip_qrcode_btn_delete));
         }
     }
 
@@ -666,7 +687,7 @@
          * Rows checked in edit mode. Adding and removing rely on List.contains and remove, so
          * matching follows ScanInfo's equality.
          */
-        List<QRScanHistoryHelper.ScanInfo> deledScanInfoList = new ArrayList<>();
+        final List<QRScanHistoryHelper.ScanInfo> deledScanInfoList = new ArrayList<>();
 
         /**
          * Caches a row's child views; it is built from the SlideDelView after its content is set,
@@ -781,11 +802,7 @@
                             } else {
                                 deledScanInfoList.remove(info);
                             }
-                            if (deledScanInfoList.size() > 0) {
-                                deleteButton.setText(String.format(QRScanSharkManager.getStringWithFallback("key.88806002.v.booking.vbkapp.scan.button.deletenumber",R.string.myctrip_qrcode_btn_delete_number), new Object[]{"" + deledScanInfoList.size()}));
-                            } else {
-                                deleteButton.setText(QRScanSharkManager.getStringWithFallback("key.88806002.v.booking.vbkapp.scan.button.deletenonumber",R.string.myctrip_qrcode_btn_delete));
-                            }
+                            updateDeleteLabel(deledScanInfoList.size());
                         }
                     }
                 });
